Only some families of codes can be decoded from a stored key string: gravity, the chip-text direction and the show format. Progress style, bubble clock direction, chip count, chip express, chip clock and text direction all have a table from code to key, but nothing maps a key back to its code. Each widget view therefore writes its own loop, and some borrow another family's table to get the answer. Every family with a key table should have its own reverse lookup. It should return 1 for null, empty or unknown keys, as the existing lookups do.

The mapping class has two kinds of helpers. Forward mappers take a code and return a resource id, a label or a key string. Reverse lookups take a stored value and return the code. The forward key tables are progressStyleKey, gravityKey, bubbleClockDirectionKey, chipCountDirectionKey, chipExpressDirectionKey, chipClockDirectionKey and textDirectionKey. Only gravityKey has a reverse companion, gravityFromKey. The chip count key table is decoded only indirectly, through chipTextDirectionFromKey, which walks the chip text code array. The other five key tables can only be read forwards.

The gap shows in how the widgets use the class. ChipCountToolView and ChipExpressView each loop over their family's code array and compare the forward key with equals. ChipClockView does the same but pairs getChipClockDirectionCodes with bubbleClockDirectionKey. ChipTimeView decodes its direction with chipTextDirectionFromKey and then passes the code to chipCountIconId. These work today only because every direction table is the same "0".."4" over codes 1..5. Each caller repeats the loop and the fallback, and each one quietly relies on two tables happening to match.

I want one reverse lookup per key table, living in the mapping class, so that the knowledge of how a family decodes stays next to the table it reverses. The new methods are progressStyleFromKey, bubbleClockDirectionFromKey, chipCountDirectionFromKey, chipExpressDirectionFromKey, chipClockDirectionFromKey and textDirectionFromKey. Each iterates its own family's getter (getProgressStyleCodes, getBubbleClockDirectionCodes and so on), compares its own forward key, and returns the first matching code or 1.

I considered parsing the key as an integer and adding one, since these five-entry tables are literally code minus one. I am rejecting that. gravityKey already shows that key tables need not follow that rule, because it maps 2 to "3" and 3 to "5". Parsing would make the forward table and the reverse rule two separate truths that can drift apart. Integer.parseInt also throws NumberFormatException on "" and on any non-numeric text, so it would need its own guard. Walking the forward table keeps that table the single source, exactly as gravityFromKey and chipTextDirectionFromKey do.

I also considered one generic method that takes a family selector. The class has no such abstraction. Every existing lookup is a plain static loop over a cloned code array, and adding a selector type would bring in a new concept for what are six tiny loops. Matching the existing shape keeps the class readable and lets each method carry a javadoc in the same style as its neighbours.

On placement, the existing reverse lookups sit together near the bottom of the class. The new ones reverse specific forward tables, so I put each directly before the next method after its forward table, ahead of that method's javadoc. A reader of progressStyleKey then finds progressStyleFromKey right below it. If a key string changes, the method that decodes it is in view.

The comparison direction matters for null. Like gravityFromKey, each new method calls equals on the table's string and passes the key as the argument. A null key therefore matches nothing and returns 1 instead of throwing. Callers currently build keys with expressions like getDirection() + "", so they never pass null. Still, a lookup that falls back to 1 should not turn a missing value into a crash.

The forward mappers throw NullPointerException for codes outside their cases. That cannot fire here, because every array a new method walks comes from createIdentityArray with the count its switch handles. Progress style and the five direction families all use 5, and the key switches cover exactly 1..5. The getters return clones, so a caller that scribbles on its own copy cannot feed a bad code into a later lookup.

Here is an example. Today a chip express view that has stored key "4" must write the loop itself; getChipExpressDirectionCodes yields 1..5, chipExpressDirectionKey(5) is "4", and the loop reaches 5. With the new method, chipExpressDirectionFromKey("4") returns 5 directly. An unknown key such as "7" returns 1 through both the hand-written loop and the new method. Empty string, null, and text with stray whitespace such as " 2" also return 1, because none of them equals any table entry.

A second example uses progress style. showProgressStyle takes an ordinal and compares ordinal(style), which is code minus one. The new progressStyleFromKey("2") returns 3, which is the same style that showProgressStyle makes visible when given ordinal 2. The key and the ordinal line up because progressStyleKey's comment already states the key equals String.valueOf(ordinal(code)). The new method simply inherits whatever the table says.

chipCountDirectionKey carries a comment saying chipTextDirectionFromKey compares against its strings. That stays true, but chipCountDirectionFromKey now depends on those strings as well. I am widening the comment so that anyone editing the table sees both dependents. I leave chipTextDirectionFromKey alone. It still walks getChipTextDirectionCodes and compares chip count keys, ChipTextView and ChipTimeView rely on exactly that, and the chip text family has no key table of its own to reverse.

Nothing else changes. No existing method changes its result, exception or fallback. The cached arrays are still built lazily by the same synchronized methods, and the new lookups only call the public getters, so they trigger the same one-time initialisation. Callers keep compiling and behaving as before. Moving ChipCountToolView, ChipExpressView and ChipClockView onto the new helpers is a natural follow-up, but it is not part of this class.

A test should pin down the round trip for every family. For each code c in that family's getter, the lookup given that family's key for c returns c. That covers "0" through "4" mapping to 1 through 5 in all six families. It should also check that null, "", "5", "-1" and " 0" each return 1 in every family, and that no lookup throws for those inputs. One extra assertion is worth having: progressStyleFromKey(String.valueOf(ordinal(c))) equals c. That guards the link between the key table and showProgressStyle. Finally, the test should check that mutating an array returned by a getter does not change any lookup's later answers.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * 由键字符串反查进度指示器样式编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 样式编码
+     */
+    public static int progressStyleFromKey(String key) {
+        // Reverses progressStyleKey, so "2" gives 3. Calls equals on the table's string, so a null
+        // or unlisted key returns 1 rather than throwing.
+        for (int code : getProgressStyleCodes()) {
+            if (progressStyleKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 对齐方式的键字符串
      *
      * @param gravityCode 对齐方式编码
@@ -248,14 +265,30 @@
     }
 
     /**
+     * 由键字符串反查气泡时钟显示方向编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 方向编码
+     */
+    public static int bubbleClockDirectionFromKey(String key) {
+        // Reverses bubbleClockDirectionKey, so "4" gives 5. A null or unlisted key returns 1.
+        for (int code : getBubbleClockDirectionCodes()) {
+            if (bubbleClockDirectionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 芯片文本方向的键字符串
      *
      * @param directionCode 方向编码
      * @return 键字符串
      */
     public static String chipCountDirectionKey(int directionCode) {
-        // chipTextDirectionFromKey compares against these strings, so editing them also changes
-        // how that lookup decodes keys.
+        // chipTextDirectionFromKey and chipCountDirectionFromKey compare against these strings,
+        // so editing them also changes how both lookups decode keys.
         switch (directionCode) {
             case 1:
                 return "0";
@@ -270,6 +303,23 @@
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * 由键字符串反查芯片计数工具方向编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 方向编码
+     */
+    public static int chipCountDirectionFromKey(String key) {
+        // Reverses chipCountDirectionKey over the chip count codes, so "0" gives 1. A null or
+        // unlisted key returns 1.
+        for (int code : getChipCountDirectionCodes()) {
+            if (chipCountDirectionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -297,6 +347,22 @@
     }
 
     /**
+     * 由键字符串反查芯片快递方向编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 方向编码
+     */
+    public static int chipExpressDirectionFromKey(String key) {
+        // Reverses chipExpressDirectionKey, so "4" gives 5. A null or unlisted key returns 1.
+        for (int code : getChipExpressDirectionCodes()) {
+            if (chipExpressDirectionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 编码对应的键字符串
      *
      * @param directionCode 方向编码
@@ -321,6 +387,22 @@
     }
 
     /**
+     * 由键字符串反查芯片时钟显示方向编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 方向编码
+     */
+    public static int chipClockDirectionFromKey(String key) {
+        // Reverses chipClockDirectionKey, so "1" gives 2. A null or unlisted key returns 1.
+        for (int code : getChipClockDirectionCodes()) {
+            if (chipClockDirectionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 编码对应的键字符串
      *
      * @param directionCode 方向编码
@@ -342,6 +424,22 @@
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * 由键字符串反查文本显示方向编码，无匹配时返回 1
+     *
+     * @param key 键字符串
+     * @return 文本方向编码
+     */
+    public static int textDirectionFromKey(String key) {
+        // Reverses textDirectionKey, so "3" gives 4. A null or unlisted key returns 1.
+        for (int code : getTextDirectionCodes()) {
+            if (textDirectionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 1;
     }
 
     /**
